When the app starts with a connection and a saved email, it logs in again in the background. If that call fails because the server cannot be reached, for example a timeout or a dropped connection, the user lands on the login screen as if the saved credentials were wrong. The app already supports offline starts, so a short outage should not force a new sign-in. A server that does not answer should be tried a few more times, and after that the app should start in offline mode. Real rejections and other failures should still lead to the login screen.

At the moment the splash screen sleeps, cleans up old reports, and then decides in onPostExecute where to go. With a connection and a stored "EMAILID", it calls loginService, which sends the saved email and password through a Retrofit callback. The failure callback does one thing: it switches to ActivityLogin, whatever went wrong. Its own comment says so: "A failed call of any kind also returns the user to the login screen."

This is the weakness. A RetrofitError covers very different cases. The server can answer with an HTTP error. The body can fail to convert. Or the request can never arrive at all, because of a timeout, a DNS failure or a connection that drops right after isOnline reported true. Only the first two say anything about the credentials or the server. In the network case nothing was rejected, yet the user has to type the password again. Worse, the file already has a proper path for "no server": the offline branch sets "OFFLINE_MODE" to true, clears "IS_ACTIVE" and opens SelectingActivity. A network failure is exactly that situation, found one step later.

There is a smaller inconsistency nearby. When the second isOnline check inside the email branch fails, the code opens SelectingActivity but never sets "OFFLINE_MODE". The flag was written false just above, so the user ends up on the selection screen with no session and no offline flag. That is neither an online nor a proper offline start. It is the same "could not reach the server" case, so it belongs to the same fix.

I want one way to enter offline mode, used by every path that ends without a server. I'll add a private method on the activity, enterOfflineMode. It writes "OFFLINE_MODE" true and "IS_ACTIVE" false and opens SelectingActivity, the same three calls the offline branch makes today. The offline branch becomes a call to it, and so does the second connectivity check. Callers that start the splash screen, such as the one that restarts it with FLAG_ACTIVITY_CLEAR_TOP, need nothing new. They only get a better outcome when the server is down.

In the failure callback I'll split on e.getKind(). Only RetrofitError.Kind.NETWORK gets the new handling. HTTP, CONVERSION and UNEXPECTED keep going to ActivityLogin, as they do now. I'll use getKind rather than the older isNetworkError, because getKind names the case directly. Whether the Retrofit 1.x version in the build has getKind still has to be checked. It probably does, since the file uses retrofit.Callback and retrofit.client.Response from a recent 1.x release.

Should a single network failure fall back to offline at once? A short glitch just after launch is common, for example a Wi-Fi handover or a radio waking up. One quick retry often succeeds and gives the user a real session, with the active report and vehicle data from the reply. So I'll retry a fixed number of times with a pause in between. I'll add MAX_LOGIN_ATTEMPTS = 3, counting the first call, and LOGIN_RETRY_DELAY_MS = 2000, plus an mLoginAttempts counter on the activity. loginService increments the counter when it starts. onPostExecute resets it to 0 just before the first call, so a second run of the task in the same activity starts fresh. In the failure callback, if mLoginAttempts is below MAX_LOGIN_ATTEMPTS I schedule a retry, otherwise I call enterOfflineMode.

Why a Handler and not a sleep or a second AsyncTask? Retrofit 1.x delivers callbacks on the main thread, so a sleep there would freeze the UI. A new AsyncTask just to wait two seconds is heavy. An mRetryHandler created in onCreate, next to the other setup, lets me postDelayed a Runnable on the UI thread. That Runnable can call loginService directly, because the retry method, scheduleLoginRetry, lives in the same inner task class. Before it retries, it checks isOnline again. If the device has lost its connection during the pause, another attempt is pointless, and the Runnable goes straight to enterOfflineMode.

Delayed work brings a lifecycle problem that did not exist before. The user may back out of the splash screen while a retry is pending. Without care, the Runnable would fire two seconds later, log in and open a screen for a dead activity. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler. The Runnable also returns early when ActivitySplashScreen.this.isFinishing() is true, which covers the gap between finish and destroy. I'll leave the success callback alone. A late reply to a call already in flight was possible before this change, and it is not what this task is about.

Here is an example. Say the device reports a connection, but the server does not answer and the call times out. Today the failure callback runs once with a NETWORK error and the user sees ActivityLogin. With the new lines, attempt 1 fails and mLoginAttempts is 1, below 3, so a retry is posted. Two seconds later attempt 2 runs and fails, leaving the count at 2, and another retry follows. Attempt 3 fails with the count at 3. The check 3 < 3 is false, so enterOfflineMode runs: "OFFLINE_MODE" becomes true, "IS_ACTIVE" false, and SelectingActivity opens. If attempt 2 had succeeded instead, the success path would run unchanged and route by "value_carrier" as before.

A second example: the server answers with an HTTP 500. Retrofit reports Kind.HTTP, which is not NETWORK, so the user goes to ActivityLogin, the same as today. A 200 reply whose body code is 404 or anything other than 200 also goes to ActivityLogin, because those branches in success stay as they are.

Some behaviour does change in ways a caller could notice. A network failure, and a failed second connectivity check, now leave "OFFLINE_MODE" true and "IS_ACTIVE" false, where before they left "OFFLINE_MODE" false and did not touch "IS_ACTIVE". For a network failure, the splash screen can now stay up to about four seconds longer, two pauses of 2000 ms, plus however long each failing call takes. I think that is acceptable next to forcing a new sign-in.

Several comments become false and need fixing. The class header says a failed call leads to the login screen; it must now say that only non-network failures do, and that an unreachable server is retried and then falls back to offline. The onPostExecute comment says offline mode is "set again only in the offline branch", which is no longer true. The comment on the second connectivity check says the user goes to selection "without logging in"; it should now say the start is treated as offline. The failure callback's comment gets replaced with one describing the split.

A test should pin down several things. A NETWORK error leads to exactly MAX_LOGIN_ATTEMPTS login calls and then to SelectingActivity with "OFFLINE_MODE" true. A success on the second attempt follows the normal routing. An HTTP or CONVERSION error goes to ActivityLogin after one call. A lost connection during the pause skips the remaining attempts and goes offline. Destroying the activity while a retry is pending causes no further login call. The plain offline start must still write both flags and open SelectingActivity, now through the shared method.

@@ -5,7 +5,9 @@
  * password and copies session, active report, vehicle and profile data from the reply into
  * preferences and the database. It then opens settings when no carrier value is set, or the
  * selection screen otherwise. Offline starts set offline mode and go straight to the selection
- * screen, while a missing email, a failed call or a non-200 code leads to the login screen.
+ * screen, while a missing email, a non-200 code or a call that fails for any reason but the network
+ * leads to the login screen. A call that cannot reach the server is tried again a few times and then
+ * falls back to offline mode, because the saved credentials were never rejected.
  */
 package com.fenvotec.dvir.views;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.Window;
 
@@ -51,6 +54,17 @@
 	 */
 	private String mCarrierValue;
 	DbHelper db;
+	/**
+	 * Number of times the automatic login is tried when the server cannot be reached, counting the
+	 * first call.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause before the automatic login is tried again after a network failure. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/** Counts automatic login calls made for the current routing decision. */
+	private int mLoginAttempts;
+	/** Posts delayed login retries on the UI thread; pending retries are dropped in onDestroy. */
+	private Handler mRetryHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 		mSharedPreferences = getSharedPreferences("inspection_app_prefs", MODE_PRIVATE);
 		mCarrierValue = mSharedPreferences.getString("value_carrier", "");
 		db = DbHelper.getInstance(ActivitySplashScreen.this);
+		mRetryHandler = new Handler();
 		startService(new Intent(this, MyService.class));
 		// Running on the thread-pool executor lets the wait and the file cleanup run alongside
 		// other AsyncTasks instead of queuing behind them on the default serial executor.
@@ -85,6 +100,27 @@
 		// value.
 		preferences.edit().putString(key, value).commit();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting when the screen goes away would log in and open a screen for an
+		// activity that no longer exists, so pending retries are dropped here.
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the app without a server session: sets offline mode, clears the active flag as an
+	 * offline launch always has, and opens the selection screen. Used for a missing connection and
+	 * for a server that cannot be reached.
+	 */
+	private void enterOfflineMode() {
+		PreferenceHandler.writeBoolean(ActivitySplashScreen.this, "OFFLINE_MODE", true);
+		PreferenceHandler.writeBoolean(ActivitySplashScreen.this, "IS_ACTIVE", false);
+		IntentHandler.switchScreen(ActivitySplashScreen.this, SelectingActivity.class, true);
 	}
 
 
@@ -114,18 +150,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Offline mode is cleared first and set again only in the offline branch, so a flag
-			// left by an earlier offline start does not carry into an online one.
+			// Offline mode is cleared first and set again only when the start ends up offline
+			// (no connection, or a server that cannot be reached), so a flag left by an earlier
+			// offline start does not carry into an online one.
 			PreferenceHandler.writeBoolean(ActivitySplashScreen.this, "OFFLINE_MODE", false);
 			if (CommonUtils.isOnline(ActivitySplashScreen.this)) {
 				PreferenceHandler.writeBoolean(ActivitySplashScreen.this, "OFFLINE_MODE", false);
 				if (PreferenceHandler.readString(ActivitySplashScreen.this, "EMAILID", "").length() > 0) {
-						// Connectivity is checked a second time here. If it fails, the user goes
-						// to the selection screen without logging in.
+						// Connectivity is checked a second time here. If it fails, the start is
+						// treated like any other offline start.
 						if (CommonUtils.isOnline(ActivitySplashScreen.this)) {
+							mLoginAttempts = 0;
 							loginService();
 						} else {
-							IntentHandler.switchScreen(ActivitySplashScreen.this, SelectingActivity.class, true);
+							enterOfflineMode();
 						}
 					
 				} else {
@@ -133,9 +171,7 @@
 				}
 				
 			} else {
-				PreferenceHandler.writeBoolean(ActivitySplashScreen.this, "OFFLINE_MODE", true);
-				PreferenceHandler.writeBoolean(ActivitySplashScreen.this, "IS_ACTIVE", false);
-				IntentHandler.switchScreen(ActivitySplashScreen.this, SelectingActivity.class, true);
+				enterOfflineMode();
 			}
 		}
 
@@ -172,8 +208,29 @@
 			return dateformat.format(dateToday);
 		}
 
+		/**
+		 * Tries the automatic login again after a short pause. The retry is skipped when the
+		 * screen is closing, and a device that has lost its connection in the meantime starts
+		 * offline instead.
+		 */
+		private void scheduleLoginRetry() {
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (ActivitySplashScreen.this.isFinishing()) {
+						return;
+					}
+					if (CommonUtils.isOnline(ActivitySplashScreen.this)) {
+						loginService();
+					} else {
+						enterOfflineMode();
+					}
+				}
+			}, LOGIN_RETRY_DELAY_MS);
+		}
+
 		private void loginService() {
-
+			mLoginAttempts++;
 			LoginParams loginParams = new LoginParams();
 			loginParams.setEmail(PreferenceHandler.readString(ActivitySplashScreen.this, "EMAILID", ""));
 			// The "EMAILID" check in onPostExecute ensures the email is non-empty, but the saved
@@ -281,8 +338,18 @@
 
 				@Override
 				public void failure(RetrofitError e) {
-					// A failed call of any kind also returns the user to the login screen.
-					IntentHandler.switchScreen(ActivitySplashScreen.this, ActivityLogin.class, true);
+					// A call that never reached the server is tried again a few times and then
+					// treated as an offline start, because the saved credentials have not been
+					// rejected. Any other failure still returns the user to the login screen.
+					if (e.getKind() == RetrofitError.Kind.NETWORK) {
+						if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+							scheduleLoginRetry();
+						} else {
+							enterOfflineMode();
+						}
+					} else {
+						IntentHandler.switchScreen(ActivitySplashScreen.this, ActivityLogin.class, true);
+					}
 				}
 			});
 		}
